The skip button's countdown should really last as long as it says. Today every late step pushes back all later ones, so a busy main thread stretches the splash. It also runs on while the window is hidden, so it can finish with nobody looking. And a listener that stops or restarts it from its own progress callback is not obeyed properly.

Wanted: late steps are made up for, still reporting every value in order, even if several come in quick succession. A hidden window holds the countdown, with no reports, until it is visible again. Stopping or restarting from the callback takes full effect.

The countdown is a runnable that lowers progress by one, reports it, and posts itself again with a delay of timeMillis / MAX. With the 3000 and 100 in the class that is 30 ms per step. The delay is counted from the moment the step happens to run, not from the moment it was due, so any lateness is kept for good and added to the lateness of the steps before it.

A worked case shows the size of this. If each step runs 10 ms late, the real period is 40 ms, and progress 0 comes after about 4000 ms instead of 3000. A splash screen is a likely place for that, because the main thread is probably busy with start-up work just then. What I want is for step n to be due at a fixed point, n hundredths of timeMillis after the start. Then the same 10 ms of lateness gives an end at about 3010 ms, since the lateness of one step no longer moves the next.

Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which suits this directly. I keep the uptime of the start in startedAt and post the next step at startedAt + timeMillis * stepsDue / MAX, where stepsDue is MAX - progress + 1. From a full ring that is 1, so the first step is due at 30 ms as it is now. With progress at 1 it is 100, so the last step is due at exactly 3000 ms. Multiplying before dividing also keeps a duration that is no multiple of 100 from losing its remainder at every step.

The obvious alternative is to compute progress from the elapsed time on each tick and jump to it. That would skip values after a stall, and the class comment promises that every step reports to the listener. A listener that compares against one particular value would then miss it. With absolute due times, overdue steps simply run one after another: after a 300 ms stall the listener gets about ten calls in quick succession, each with its own value, and the ring is back on time. The repeated invalidate calls should cost little, as the platform normally merges them into one frame.

The second gap is the hidden window. Nothing in the present lines reacts to the window going away; only detaching or a call to stop() stops the countdown before 0. If the user leaves the app 910 ms in, the ring is at 70 and keeps falling, so the listener hears progress 0 about two seconds later with the screen out of sight. WelcomeActivity registers its listener with what set to 1 and calls reStart(), and it probably moves on at 0, so the app may try to go on to its next screen while in the background.

So I give the countdown a clock that can be held. holdClock() stores how much has been counted in countedMillis and removes the pending step; startClock() sets startedAt to now minus countedMillis and posts the next step. In the 910 ms case, countedMillis is 910, and on return step 31 is due at 930, so the listener gets 69 some 20 ms after the window is visible again, however long it was away. onWindowVisibilityChanged is the natural trigger, because it tells the view about its window without asking the activity to forward anything.

I considered offering public pause and resume methods instead. They would leave every screen that uses the view to wire them up, and they raise the question of who wins when a caller and the window disagree. Holding inside the view needs no new calls, so reStart() and stop() stay the whole public way of steering it.

The state needs some care. started says that a countdown is under way, held or not; ticking says that its clock is running. startClock() does nothing unless a countdown is under way, so a window that becomes visible before any reStart() starts nothing. The end has to clear started as well: otherwise hiding and showing the window after 0 would post a step 101 and report -1. Calling stop() when progress reaches 0 covers that.

A restart while the window is hidden should wait too, and it does, because startClock() also checks windowHidden. The flag begins as false, so a reStart() made before the view is attached, which is likely during activity creation, counts from the call just as now. When the view is detached I clear the flag again after the countdown is stopped; without that, a later reStart() on a detached view would sit waiting for a window message, whereas today it runs.

The third problem sits in the order inside run(). The listener is called first and the next step is posted afterwards whenever progress is above 0. If the listener calls stop() at, say, 50, removeCallbacks finds nothing to remove, then run() posts the next step and the listener gets 49 anyway, although the comment on stop() says it gets nothing more. If it calls reStart() instead, one step is posted by reStart() and a second by run(), so two chains lower the same progress and the ring runs about twice as fast.

Posting the next step before calling the listener settles both cases. A stop() from the callback then finds the pending step and removes it, and a reStart() clears it before posting its own, so there is only ever one chain. At 0 the countdown is already closed when the listener hears of it, so a reStart() from that last callback begins cleanly as well.

A test with a controllable main looper should pin down four things: with delayed steps, all values from 99 to 0 arrive in order and 0 is not pushed back by the sum of the delays; a hidden window gives no reports and the remaining time is kept on return; stop() or reStart() from within the listener leaves no extra step behind; and hiding and showing after 0 reports nothing. It still has to be checked that WelcomeActivity does not count on reaching 0 while another screen covers it, since that moment now waits for the window.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * Round "skip" button of the splash screen with a ring that counts down. reStart() runs the
  * ring from 100 to 0 over timeMillis; every step reports (what, progress) to the listener, and
- * progress 0 means the countdown is over.
+ * progress 0 means the countdown is over. Each step is due at a fixed time after the start, so
+ * late steps are made up for and do not lengthen the countdown. While the window is hidden the
+ * countdown is held; it goes on from the same point once the window is visible again.
  */
 public class CircleTextProgressbar extends TextView {
     private static final int MAX = 100;
@@ -28,6 +31,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float ringWidth;
     private long timeMillis = 3000;
+    /** Uptime at which the countdown began, moved on by the time it was held. */
+    private long startedAt;
+    /** Time already counted when the clock was last held. */
+    private long countedMillis;
+    /** A countdown is under way, whether its clock is running or held. */
+    private boolean started;
+    private boolean ticking;
+    private boolean windowHidden;
     private int progress = MAX;
     private int what;
     private OnCountdownProgressListener listener;
@@ -36,12 +47,16 @@
         @Override
         public void run() {
             progress--;
+            // Settle what comes next before the listener is called, so that a stop() or
+            // reStart() made from there has the last word.
+            if (progress > 0) {
+                postNextStep();
+            } else {
+                stop();
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgress(what, progress);
-            }
-            if (progress > 0) {
-                handler.postDelayed(this, timeMillis / MAX);
             }
         }
     };
@@ -65,13 +80,43 @@
     public void reStart() {
         stop();
         progress = MAX;
+        countedMillis = 0;
+        started = true;
         invalidate();
-        handler.postDelayed(progressTask, timeMillis / MAX);
+        startClock();
     }
 
     /** Stops the countdown where it is; the listener gets nothing more. */
     public void stop() {
+        started = false;
+        ticking = false;
         handler.removeCallbacks(progressTask);
+    }
+
+    /** Lets the clock run from the time already counted, unless the window is hidden. */
+    private void startClock() {
+        if (!started || ticking || windowHidden) {
+            return;
+        }
+        ticking = true;
+        startedAt = SystemClock.uptimeMillis() - countedMillis;
+        postNextStep();
+    }
+
+    /** Holds the clock; startClock() goes on from the same point. */
+    private void holdClock() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        countedMillis = SystemClock.uptimeMillis() - startedAt;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /** Posts the next step for the time it is due, counted from the start. */
+    private void postNextStep() {
+        int stepsDue = MAX - progress + 1;
+        handler.postAtTime(progressTask, startedAt + timeMillis * stepsDue / MAX);
     }
 
     public int getProgress() {
@@ -105,8 +150,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdClock();
+        } else {
+            startClock();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
+        // Without a window there is nothing to wait for.
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
